When a flow icon config is built with both a percentage and an absolute position, the result claims both are custom, so nothing in it says which one the caller meant. The position set last should be the only one in effect, so that placement is predictable.

Each of the two position setters on the Builder stores its own pair and raises its own flag, and neither touches the other's fields. After setPercentLocation(50, 20) followed by setLocation(30, 40), the config holds percentLocation (50, 20) and absoluteLocation (30, 40), with customPercentLocation and customAbsoluteLocation both true. The reverse call order gives exactly the same state, so the order in which the caller chose is lost. Whatever places the icon then has to pick one, probably by whichever flag it tests first; that code still has to be checked.

A percentage and an absolute position are two answers to the same question, so I let the latest valid call win, as a repeated call to either setter already does. Each setter therefore lowers the other flag and puts the other pair to (0, 0). Lowering the flag alone would probably be enough for placement, but it would leave coordinates in the config that no longer apply. Throwing on the second call would be stricter, but it would break a chain that sets a general position first and then overrides it, and such a chain runs today.

With the new lines, the example above ends with absoluteLocation (30, 40) and its flag true, and percentLocation (0, 0) with its flag false. In the reverse order, percentLocation is (50, 20) with its flag true, and absoluteLocation is (0, 0) with its flag false. The resets come after the range checks, so setPercentLocation(50, 20) followed by a rejected setLocation(-1, 40) still throws and keeps the percentage position.

Callers that use only one of the setters get the same position as before. FlowIconAd creates an OWFlowConfig.Builder, and its calls still compile because no signature changes. Tests should pin down both call orders, checking both pairs and both flags, as well as the rejected second call. The comments on the two setters also need to state the replacement rule, because a caller can now see one call undo another.

@@ -35,7 +35,9 @@
         }
         /**
          * Each axis must be in 0..100 inclusive, so (0, 100) passes and (-1, 50) throws without
-         * changing the config.
+         * changing the config. A config holds one kind of position, so a valid call here replaces
+         * any earlier setLocation: absoluteLocation returns to (0, 0) and its custom flag to
+         * false.
          */
         fun setPercentLocation(xPercent: Int, yPercent: Int): Builder {
             if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
@@ -43,11 +45,15 @@
             }
             config.percentLocation = Pair(xPercent, yPercent)
             config.customPercentLocation = true
+            config.absoluteLocation = Pair(0, 0)
+            config.customAbsoluteLocation = false
             return this
         }
 
         /**
-         * Zero is allowed; only negative coordinates throw.
+         * Zero is allowed; only negative coordinates throw, and then the config is unchanged. A
+         * valid call replaces any earlier setPercentLocation: percentLocation returns to (0, 0)
+         * and its custom flag to false.
          */
         fun setLocation(x: Int, y: Int): Builder {
             if (x < 0 || y < 0) {
@@ -55,6 +61,8 @@
             }
             config.absoluteLocation = Pair(x, y)
             config.customAbsoluteLocation = true
+            config.percentLocation = Pair(0, 0)
+            config.customPercentLocation = false
             return this
         }
 
